One failed request ends paging in the member's charge log. If a later page cannot be fetched, or the reply has no content at all, the list should not behave as though the log were complete. The loading footer should disappear, and the same page should be requested the next time the list comes to rest at its end. The opposite case is also wrong: a page that arrives with no rows while the total still promises more keeps paging alive, so empty pages can be requested without end. Such a page should finish the log. Members need to reach all their charges after a brief network drop.

The listener asks for a page when the list is idle, atListEnd is true, and the fragment has neither noMoreData nor loading set. The outcome then goes to the fragment as a bare message code. According to the comment in the success callback, code 5 ends paging, and code 2 appends the rows and moves pageNo on. So whichever code is sent decides whether the idle condition can ever hold again.

The cause of the first problem is in onFailureText. After the stale check it sends 5, the same code that a finished log gets. A timeout says nothing about how many rows remain, yet it is reported as the end. The handler most likely sets noMoreData on 5, and from then on the guard in onScrollStateChanged rejects every idle event.

The second problem is the reverse. In the success path only the comparison of chargeLogList.size() with getTotalCount() chooses between 5 and 2. A list that is present but empty adds nothing, the size stays below the total, and 2 goes out. The comment promises that a page without data ends paging, but that promise does not cover an empty list. Both faults come from one question being answered badly: has the server run out of rows?

Take 20 rows held, a totalCount of 25 and a request that fails. Today the failure sends 5 and the last 5 rows are out of reach, at least until the fragment resets its state. With the new lines no code is sent, noMoreData is left false, pageNo is left alone, and the next rest at the end asks for the same page. If 5 rows then arrive, 25 >= 25 holds and 5 is sent for a good reason.

Now take the same 20 rows and a total of 25, but a page with an empty list. Today 20 >= 25 is false, so 2 is sent, pageNo moves on, and the next rest requests a page further out that is probably empty as well. With the new lines the empty list settles the matter first and 5 is sent. A normal page keeps its result: 10 rows held plus 10 new ones against 25 still gives 2.

For the failure I could introduce a further message code, but the fragment's handler would have to learn it, and an unknown code would probably leave the footer standing. Sending 2 is worse, because it moves pageNo on and skips the page that failed. The stale branch already shows how to take the footer away without the handler's codes: it sets footerViewManager.view to GONE. I use the same call, so the fragment needs no change. I also do not retry on my own, since the user's next scroll is a natural pace and a dead connection should not cause a loop of requests.

Order matters when hiding the footer. Message 3 is sent just before loading is set, and it probably makes the footer visible. It sits in the handler's queue until the main thread gets to it. If a request fails at once, for example because there is no connection, hiding the footer directly could happen before message 3 is handled, and the footer would come back with nothing running. So I post the hiding to the same handler, which places it behind message 3. The field takes sendEmptyMessage, so it is surely an Android Handler and post is available.

A reply that parses to null belongs with the failures. It is a request that completed without telling us anything, and Gson gives null for an empty body. I check for it right after parsing and treat it like a lost connection. A reply that does parse but reports no success, or carries no list, keeps its present treatment. The existing comment counts a page without data as the end, and I have no safe way here to tell a server error from a log that is simply finished.

The loading flag needs no new logic. onRequestFinished clears it whenever the generation still matches, and this applies to a failed request as much as to a good one. That clearing now matters more, because the retry depends on it, so its comment should say so. The generation checks stay in front of the new handling in both callbacks, which means a stale reply still does nothing but hide the footer.

The decision about the last page moves into a small method of its own, with the empty-list rule ahead of the total comparison and the worked example beside it. It must run after the rows are added, because it compares the size of the list as it then stands. The general comments that describe how outcomes are reported also have to change, since a failure no longer goes out as a code. The fragment attaches this listener with new ConsumeListScrollListener(this), and that constructor keeps its signature.

A test should pin down four things. A failed load sends neither 2 nor 5, hides the footer once the queue has drained, and lets the next idle event at the end request the same pageNo. A null reply does the same. An empty page with 20 rows held and a total of 25 sends 5. Pages with rows still send 2 below the total and 5 once it is reached. One point remains to be checked in the fragment: message 3 has to make the footer visible again after it was set to GONE, which the stale branch already relies on.

@@ -2,7 +2,10 @@
  * Loads further pages of the member's charge log as the list is scrolled. onScroll records whether
  * the last data row is visible. When scrolling then comes to rest there, and the fragment is
  * neither loading nor out of data, the listener sends the page number and size to the charge-log
- * endpoint and reports the outcome through the fragment's handler. A generation captured at
+ * endpoint and reports an answered page through the fragment's handler. Paging ends only when the
+ * reply gives reason to: it brings no rows, or the list has reached totalCount. A failed request or
+ * an empty body only hides the footer, so that the same page is requested when the list next comes
+ * to rest at its end. A generation captured at
  * request time lets a reply to a request the fragment has since replaced only hide the footer,
  * leaving the list and loading untouched.
  */
@@ -20,7 +23,8 @@
 import com.tornenia.android.personal.bean.MemberChargeLogDTO;
 
 /**
- * Requests the next page when the list stops scrolling at its end.
+ * Requests the next page when the list stops scrolling at its end. A page that failed to load is
+ * requested again the next time this happens.
  */
 final class ConsumeListScrollListener implements android.widget.AbsListView.OnScrollListener {
 
@@ -45,7 +49,8 @@
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         // State 0 is idle. Setting loading right away keeps a second idle event from sending a
-        // duplicate request.
+        // duplicate request. A failed load leaves noMoreData and pageNo alone, so the next idle
+        // event at the end asks for the same page once more.
         if (scrollState == 0 && atListEnd && !outer.noMoreData && !outer.loading) {
             outer.handler.sendEmptyMessage(3);
             outer.loading = true;
@@ -67,13 +72,17 @@
                     }
                     Response<Paged<MemberChargeLogDTO>> response = JsonUtils.fromJson(responses, new TypeToken<Response<Paged<MemberChargeLogDTO>>>() {
                     }.getType());
-                    // A later page without data ends paging (code 5); otherwise code 2 appends
-                    // and moves pageNo on, or code 5 once totalCount is reached.
+                    // An empty body tells nothing about the rows still to come, so it counts as a
+                    // failed load and not as the end of the log.
+                    if (response == null) {
+                        leavePageForRetry();
+                        return;
+                    }
+                    // A later page without data or without rows ends paging (code 5); otherwise
+                    // code 2 appends and moves pageNo on, or code 5 once totalCount is reached.
                     if (Response.successData(response) && response.getData().getListData() != null) {
                         outer.chargeLogList.addAll(response.getData().getListData());
-                        // Example: 10 rows held, 10 more arrive, totalCount 25: size 20 < 25, so
-                        // message 2; another 5 arrive later: 25 >= 25, so message 5.
-                        if (outer.chargeLogList.size() >= response.getData().getTotalCount()) {
+                        if (isLastPage(response.getData())) {
                             outer.handler.sendEmptyMessage(5);
                         } else {
                             outer.handler.sendEmptyMessage(2);
@@ -89,13 +98,15 @@
                         outer.footerViewManager.view.setVisibility(View.GONE);
                         return;
                     }
-                    outer.handler.sendEmptyMessage(5);
+                    // Code 5 would end paging for good, although rows may well be left.
+                    leavePageForRetry();
                 }
 
                 @Override
                 public final void onRequestFinished() {
                     // Only the current generation clears loading, so a stale request finishing
-                    // cannot let a second load start while the newer one is still running.
+                    // cannot let a second load start while the newer one is still running. It is
+                    // cleared after a failure too, which is what makes the retry possible.
                     if (generation == outer.pageRequestGeneration) {
                         outer.loading = false;
                     }
@@ -104,6 +115,35 @@
         }
     }
 
+    /**
+     * Tells whether the page whose rows were just added to chargeLogList is the last one.
+     */
+    private boolean isLastPage(Paged<MemberChargeLogDTO> page) {
+        // A page without rows is the end even if totalCount promises more. With 20 rows held and
+        // totalCount 25, going on would request one empty page after another.
+        if (page.getListData().isEmpty()) {
+            return true;
+        }
+        // Example: 10 rows held, 10 more arrive, totalCount 25: size 20 < 25, so paging goes on;
+        // another 5 arrive later: 25 >= 25, so it ends.
+        return outer.chargeLogList.size() >= page.getTotalCount();
+    }
+
+    /**
+     * Closes a load that brought no usable reply. Only the footer is hidden; pageNo and noMoreData
+     * keep their values, so the same page can be requested again.
+     */
+    private void leavePageForRetry() {
+        // Posted instead of done directly: if the request fails at once, message 3 of this load
+        // may still be queued, and the footer has to be hidden after it.
+        outer.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                outer.footerViewManager.view.setVisibility(View.GONE);
+            }
+        });
+    }
+
     ConsumeListScrollListener(MyConsumeFragment myconsumefragment) {
         outer = myconsumefragment;
         atListEnd = false;
